The buffer API returns its result by polling. Each caller has to write its own loop around TextToBufferRTN or TextToBufferHighlightRTN. The inline comments on those calls say to poll "until the return code is 1". A loop written that way never ends when the engine reports an error such as DB not loaded or thread busy.

The class should offer a ready way to wait for a buffer or highlight request to finish. The wait should stop on success and on every error code. It should have an optional time limit and should behave sensibly when the thread is interrupted. The misleading comments need correcting.

The buffer family in this class works asynchronously. TextToBuffer, TextToBufferEXT and the highlight variants start a request in the native layer. TextToBufferRTN and TextToBufferHighlightRTN then report its state. The constants say VT_BUFFER_API_PROCESSING is 0, VT_BUFFER_API_DONE is 1, and every failure is a negative VT_BUFFER_API_ERROR_* value from -1 to -9. The Javadoc on TextToBufferRTN already warns that a loop must stop on 1 and also on any negative value. The trailing Korean comments on both RTN declarations still say to poll until the code is 1, though. Nothing in the class performs the polling itself, so every caller reinvents the loop.

That combination is the weakness. The most natural loop to write from the inline comment is "while the result is not VT_BUFFER_API_DONE, call again". Suppose the DB was never loaded and the first poll returns VT_BUFFER_API_ERROR_DB_NOT_LOADED (-6). That loop keeps calling forever and gets -6 every time. The same happens with -7 (thread busy) or -8 (abnormal condition). So the wait belongs next to the native declarations, written once and correctly.

I want three things. First, a small public predicate that answers whether a given RTN result ends the request. It returns true for VT_BUFFER_API_DONE or any value below zero, and false for 0 or any other value. Second, a wait for ordinary buffer requests and one for highlight requests. Each polls the matching RTN call until that predicate holds, then returns the final code. Third, an optional limit, so that a caller on a thread that must not block forever can give up.

I considered one method that takes a flag saying which RTN function to call. That exposes a boolean parameter whose meaning a caller would have to look up. Separate waitTextToBuffer and waitTextToBufferHighlight names read better at the call site and match the existing pairing of TextToBuffer with TextToBufferHighlight. Internally both delegate to one private loop that takes the flag, so the logic lives in one place. The highlight RTN probably reports the same VT_BUFFER_API_* codes as the plain one, since its comment describes the same polling rule. I rely on that, but it still has to be checked against the native library.

For the time limit I take milliseconds as a long. A negative value means no limit. Zero means check exactly once and return whatever came back. A positive value keeps polling until that much time has passed since the first check. I measure with System.nanoTime differences rather than wall-clock time, so a clock change cannot end or extend the wait. Multiplying milliseconds into nanoseconds can overflow for absurdly large limits. Any value above Long.MAX_VALUE divided by one million is therefore treated as unlimited. The loop sleeps a fixed interval between checks, so it can overshoot the limit by up to one interval. I document that rather than complicate the sleep.

The interval has a default, which I keep as a private final constant of 10 milliseconds. The public constants in the class are native result codes and are deliberately left non-final. A Java-only tuning value should not sit among them or be open to reassignment. Callers who want a different pace get a second overload of each wait that takes the interval. A zero or negative interval there falls back to the default instead of busy-spinning.

When the limit runs out, I return the last value the RTN call produced. By construction that is not a finished value, normally VT_BUFFER_API_PROCESSING (0). This way a caller can tell "gave up while still running" from both success and a real engine error. I add no new Java-side result code. An invented number could collide with a value the native layer returns later, and the existing codes already carry the meaning needed.

Interruption needs care because Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request. Rethrowing it would force a checked exception onto every caller, and no other method in the class has one. So I restore the interrupt flag on the current thread and return the last polled value immediately. The request may still be running in the native layer at that point. The doc says so, and it says the flag stays set.

The documentation needs touching in several places so that it no longer contradicts the code. The VT_BUFFER_API_DONE doc says the caller should keep polling on 0, and I add that the wait helpers do this. The TextToBuffer doc explains the one-request-at-a-time rule and VT_BUFFER_API_ERROR_THREAD_BUSY, and I point it at waitTextToBuffer as the way to let a request end. The highlight natives get a short doc naming waitTextToBufferHighlight. The two trailing Korean comments change to say polling must continue until the code is 1 or negative. They are written in the same language and form, and I also fix the "때주세요" spelling to "해주세요" while I am on those lines.

Nothing existing changes behaviour. The native declarations keep their signatures. TextToBufferRTN and TextToBufferHighlightRTN are still public, so a caller with its own loop continues to work. The EXT wrappers and encodeToMs932 are untouched. The additions only call methods declared in this class plus Thread.sleep, Thread.currentThread, Thread.interrupt and System.nanoTime. No import is needed.

Here are two concrete cases. Take a request whose RTN calls return 0, 0, then 1, and call waitTextToBuffer(5000). The present code offers nothing, and a hand-written loop is needed. The new code checks three times, sleeps twice for about 20 ms with the default interval, and returns 1. Now take the case where the first RTN call returns -6. A loop written from the old inline comment never terminates. waitTextToBuffer(5000) returns -6 after one check and without sleeping. With waitTextToBuffer(0) and a first result of 0, the method returns 0 at once, which tells the caller the request is still in progress.

A test against a stubbed status source should pin down several behaviours. isBufferApiFinished must return true for 1 and for -1 through -9, and false for 0. A negative first result must return immediately, without sleeping. A limit of zero must check exactly once. A limit that expires must return the last non-finished value, not 1 and not an error. An interrupted waiting thread must see its interrupt flag still set after the call returns. A negative limit must keep polling until a finished value arrives. Because the loop calls the static natives directly, such a test probably needs an instrumented run with the library present. The pure predicate can be checked anywhere the class loads.

One limitation remains and I state it plainly in the docs. The helpers wait for the request to end, but they do not fetch or return the synthesized bytes. How the byte[] from TextToBuffer relates to completion is decided by the native side. The wait only guarantees that the reported state has left VT_BUFFER_API_PROCESSING.

@@ -96,7 +96,8 @@
 	public static int VT_BUFFER_API_PROCESSING = 0;						// TextToBuffer 요청을 처리하고 있을 때
 	/**
 	 * Only this value means a result can be read. VT_BUFFER_API_PROCESSING (0) means the caller
-	 * should keep polling.
+	 * should keep polling. waitTextToBuffer and waitTextToBufferHighlight do this polling and also
+	 * stop on any negative VT_BUFFER_API_ERROR_* value.
 	 */
 	public static int VT_BUFFER_API_DONE = 1;							// TextToBuffer 요청을 정상적으로 수행하고 결과값을 반환할 수 있는 상태
 	public static int VT_BUFFER_API_ERROR_INVALID_FORMAT = -1;			// 지원하지 않는 포맷 요청
@@ -108,6 +109,12 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;				// 이전 TextToBuffer 수행이 끝나지 않은 상태에서 다른 입력으로 TextToBuffer 명령어가 호출
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;		// 비정상적인 시스템의 예외 상황 (스레드 time out, 힙메모리 부족 시)
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;					// 예외처리
+
+	/**
+	 * Default pause between two status checks in waitTextToBuffer and waitTextToBufferHighlight,
+	 * in milliseconds. This is a Java side value and is never passed to the native library.
+	 */
+	private static final long BUFFER_API_POLL_INTERVAL_MS = 10;
 	
 	///////////////////////////////////////
 	// GetTTSInfo 관련 Return Code  ///////////
@@ -210,7 +217,8 @@
 
 	/**
 	 * Only one buffer request may run at a time. Starting another before TextToBufferRTN reports
-	 * done gives VT_BUFFER_API_ERROR_THREAD_BUSY (-7).
+	 * done gives VT_BUFFER_API_ERROR_THREAD_BUSY (-7). waitTextToBuffer blocks until the running
+	 * request ends, successfully or with an error, and returns its final code.
 	 */
 	public static native byte[] TextToBuffer(int nSour, String szText, int nPitch, int nSpeed, int nVolume, int nUserSentPause, int nUserCommaPause, int nUserSmallParenSymbolPause, int nUserBigParenSymbolPause);
 	public static native byte[] TextToBuffer(int nSour, String szText, int nPitch, int nSpeed, int nVolume, int nUserSentPause, int nUserCommaPause, int nUserSmallParenSymbolPause, int nUserBigParenSymbolPause, byte[] rtnBuf);
@@ -219,6 +227,10 @@
 		return  TextToBuffer(nSour, szText, nPitch, nSpeed, nVolume, nUserSentPause, nUserCommaPause, nUserSmallParenSymbolPause, -1);
 	}
 
+	/**
+	 * Highlight requests report their state through TextToBufferHighlightRTN.
+	 * waitTextToBufferHighlight blocks until such a request ends and returns its final code.
+	 */
 	public static native byte[] TextToBufferHighlight(int nSour, String szText, int nPitch, int nSpeed, int nVolume, int nUserSentPause, int nUserCommaPause, int nUserSmallParenSymbolPause, int nUserBigParenSymbolPause);
 	public static native byte[] TextToBufferHighlight(int nSour, String szText, int nPitch, int nSpeed, int nVolume, int nUserSentPause, int nUserCommaPause, int nUserSmallParenSymbolPause, int nUserBigParenSymbolPause, byte[] rtnBuf);
 	public static byte[] TextToBufferHighlightEXT(int nSour, String szText, int nPitch, int nSpeed, int nVolume, int nUserSentPause, int nUserCommaPause, int nUserSmallParenSymbolPause, int nUserBigParenSymbolPause) {
@@ -230,11 +242,11 @@
 	/**
 	 * A polling loop must stop on VT_BUFFER_API_DONE (1) and also on any negative
 	 * VT_BUFFER_API_ERROR_* value. Polling only "until 1" never ends after an error. 0 means the
-	 * request is still running.
-	 */
-	public static native int TextToBufferRTN();										//  return code 가 1 일때까지 polling 때주세요.
-
-	public static native int TextToBufferHighlightRTN();							// 하이라이팅용 API. return code 가 1 일때까지 polling 때주세요.
+	 * request is still running. waitTextToBuffer performs this loop.
+	 */
+	public static native int TextToBufferRTN();										//  return code 가 1 이거나 음수일 때까지 polling 해주세요.
+
+	public static native int TextToBufferHighlightRTN();							// 하이라이팅용 API. return code 가 1 이거나 음수일 때까지 polling 해주세요.
 	public static native void SetEmphasisFactor(int emFactor );
 	
 	public static native void SetPitchSpeedVolumePause(int nPitch, int nSpeed, int nVolume, int nUserSentPause );	// 기본 운율값 지정
@@ -251,6 +263,74 @@
 	public static native void SetCommaPause(int nPause);				// 쉼표 휴지 임의 설정
 	
 	public static native String GetVersion();
+
+	/**
+	 * Returns true when a TextToBufferRTN or TextToBufferHighlightRTN result ends the request:
+	 * VT_BUFFER_API_DONE (1) or any negative VT_BUFFER_API_ERROR_* value.
+	 * VT_BUFFER_API_PROCESSING (0) and any other value mean the request is still running.
+	 */
+	public static boolean isBufferApiFinished(int nResult) {
+		return nResult == VT_BUFFER_API_DONE || nResult < 0;
+	}
+
+	/**
+	 * Polls TextToBufferRTN until the request started by TextToBuffer or TextToBufferEXT ends and
+	 * returns the last result: VT_BUFFER_API_DONE (1) or a negative VT_BUFFER_API_ERROR_* value.
+	 * A negative timeoutMillis waits without limit, and 0 checks exactly once. When the time runs
+	 * out, or the calling thread is interrupted, the last unfinished result (normally
+	 * VT_BUFFER_API_PROCESSING, 0) is returned and the request may still be running. An interrupt
+	 * stays set on the thread. The wait may overshoot timeoutMillis by up to one poll interval.
+	 * The synthesized data itself is not returned here.
+	 */
+	public static int waitTextToBuffer(long timeoutMillis) {
+		return pollBufferApi(false, timeoutMillis, BUFFER_API_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as waitTextToBuffer(long) with a chosen pause between checks, in milliseconds.
+	 * An intervalMillis of zero or less uses the default pause.
+	 */
+	public static int waitTextToBuffer(long timeoutMillis, long intervalMillis) {
+		return pollBufferApi(false, timeoutMillis, intervalMillis);
+	}
+
+	/**
+	 * Same as waitTextToBuffer(long), but polls TextToBufferHighlightRTN for a request started by
+	 * TextToBufferHighlight or TextToBufferHighlightEXT.
+	 */
+	public static int waitTextToBufferHighlight(long timeoutMillis) {
+		return pollBufferApi(true, timeoutMillis, BUFFER_API_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Same as waitTextToBufferHighlight(long) with a chosen pause between checks, in milliseconds.
+	 * An intervalMillis of zero or less uses the default pause.
+	 */
+	public static int waitTextToBufferHighlight(long timeoutMillis, long intervalMillis) {
+		return pollBufferApi(true, timeoutMillis, intervalMillis);
+	}
+
+	private static int pollBufferApi(boolean bHighlight, long timeoutMillis, long intervalMillis) {
+		long sleepMillis = intervalMillis > 0 ? intervalMillis : BUFFER_API_POLL_INTERVAL_MS;
+		boolean bLimited = timeoutMillis >= 0 && timeoutMillis <= Long.MAX_VALUE / 1000000L;
+		long limitNanos = bLimited ? timeoutMillis * 1000000L : 0;
+		long startNanos = System.nanoTime();
+		while (true) {
+			int nResult = bHighlight ? TextToBufferHighlightRTN() : TextToBufferRTN();
+			if (isBufferApiFinished(nResult)) {
+				return nResult;
+			}
+			if (bLimited && System.nanoTime() - startNanos >= limitNanos) {
+				return nResult;
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return nResult;
+			}
+		}
+	}
 	
     /**
      * On any exception, including a null text (NullPointerException) or a charset the runtime does
